Nothing stops a second login attempt while the first is still waiting for its reply. Each tap on the login button sends another request. When both succeed, the auth data and user data are saved twice, LoginEvent is posted twice, the success message appears twice and the user is identified twice for analytics. There is also no way to abandon an attempt, so a reply arriving after the screen is gone still runs against the view.

Wanted: a pending attempt makes further login calls do nothing until it ends. The view can also cancel the pending attempt, so that a late reply has no effect.

Today loginUser does its work the same way on every call. It validates the fields, switches the loading indicator on and chooses between the two-argument and four-argument service call, depending on whether a Firebase token and ANDROID_ID are available. It then subscribes with a RemixObserver on a new thread and observes on the main thread. The Subscription returned by subscribe is thrown away. The presenter therefore has no idea whether a request is pending, and it has no handle to stop one.

The login fragment passes the current text of the email and password inputs straight to loginUser each time the user submits. A quick double tap, or a tap followed by the keyboard's done action, starts two independent requests. If the server accepts both, onSuccess runs twice. That means two saveAuthData and saveUserData calls, two LoginEvent posts on the EventBus, two calls to showSuccessfullyLoggedInMessage, and SegmentUtil and EmarsysUtils identifying the same user twice. Whatever listens for LoginEvent will probably react twice as well, for example by refreshing or closing screens. If the server issues a fresh session token per login, the stored token is whichever reply arrives last, and the two may not arrive in order.

The second gap is that a started attempt cannot be withdrawn. If the fragment goes away while the request is pending, the reply is still delivered on the main thread. It then calls into a view that is no longer on screen and still saves the credentials and posts the event. There is no cancel action to offer the user either.

I want the presenter to own the lifecycle of its one login request. I will keep the Subscription that subscribe returns in a field. From it I can tell whether a request is pending: the field is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished attempt therefore reads as not in progress without my having to clear the field from RemixObserver's callbacks. That matters because I do not know exactly which callbacks RemixObserver overrides, and it probably hides the loading indicator and shows network errors itself. If I hooked into onError here, I would risk duplicating or skipping that behaviour.

I considered a doOnTerminate or doAfterTerminate step in the chain to clear the field. The first runs before the terminal event reaches the observer, and I am not sure the second exists in the RxJava version in use. Relying on the subscription's own unsubscribed state needs nothing new from the library beyond the Subscription type, and it stays correct whether the request completes, fails or is cancelled. The only new import is rx.Subscription.

The in-progress check goes at the very top of loginUser, ahead of validateFields. While a request is pending, a second call should be silent. It should not show EMPTY_FIELD or INVALID_EMAIL messages for whatever the inputs hold at that moment, and it should not touch the loading indicator. Checking before validation also means that an attempt rejected by validation never sets the field. The user can correct the input and try again straight away.

For cancellation I add a public cancelLogin method. If a request is pending, it unsubscribes, clears the field and switches the loading indicator off. Once the observer is unsubscribed, RemixObserver can no longer hide the indicator, so the presenter has to do it. If nothing is pending, the method does nothing and leaves the view alone, so the fragment can call it unconditionally when it goes away. After a cancel, a reply that still comes back is not delivered: observeOn drops events for an unsubscribed subscriber. Nothing is saved, no LoginEvent is posted and no message is shown. The request itself may already have reached the server, and the comment says so rather than promising otherwise.

I also expose isLoginInProgress publicly. The view may want to disable the login button while a request is pending, and the presenter is the one place that knows. The name is descriptive, and no existing caller is affected because nothing calls it yet. loginUser keeps its signature and its behaviour for a single call, so the fragment compiles and behaves as before on a normal single submit.

The field is only read and written from loginUser and cancelLogin, and both are invoked from the UI thread. The unsubscribed flag that the background side flips is safe to read across threads in RxJava 1, so I don't need extra synchronisation. The assignment happens right after subscribe returns. Because of observeOn to the main thread, the reply cannot be delivered before that assignment.

Take a valid email and password tapped twice in quick succession. Under the present lines, setLoadingIndicator(true) is called twice, remixService.loginUser is consulted for two requests, and two successful replies produce two LoginEvent posts and two success messages. Under the new lines, the first tap behaves exactly as before. The second finds isLoginInProgress true and returns immediately, so there is one request, one save and one LoginEvent. Now take a tap followed by cancelLogin before the reply. Today nothing can be cancelled, and the reply saves the auth data and posts LoginEvent. With the change, the loading indicator is switched off at cancel time and the later reply is dropped. A fresh loginUser call afterwards is accepted, because the field was cleared.

The class comment at the top describes the flow and has to mention the single pending request and the cancel path. I also document loginUser itself, so the silent return is not mistaken for a bug.

A test with a mocked RemixService returning a never-completing Observable should pin the following. A second loginUser call does not call the service again and does not call showValidationMessage or setLoadingIndicator. cancelLogin calls setLoadingIndicator(false) once and then lets a new loginUser call through. cancelLogin with nothing pending makes no view calls. With an Observable that emits a success after cancel, neither LoginEvent nor showSuccessfullyLoggedInMessage may appear. Once a request has completed or failed, isLoginInProgress must be false again.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with email and password. validateFields must pass first; it stops at the first
  * failed check and shows a validation message. The login request is then sent on a new thread and
- * its reply handled on the main thread. A successful reply stores the auth key, session token and
+ * its reply handled on the main thread. Only one request is in flight at a time: while it waits
+ * for its reply, further login calls are ignored, and cancelLogin drops it so that a late reply
+ * saves nothing and shows nothing. A successful reply stores the auth key, session token and
  * user data, posts LoginEvent and identifies the user for analytics. Unlike the Facebook flow,
  * there is no confirmation step and no registration tracking.
  */
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,12 @@
   private LoginView view;
 
   private RemixService remixService;
+
+  /**
+   * The login request that was sent last, or null if none is pending. RxJava unsubscribes it once
+   * its reply or error has been delivered, so a finished request reads as unsubscribed.
+   */
+  private Subscription loginSubscription;
 
   public LoginPresenter(RemixService remixService, LoginView view) {
     this.remixService = remixService;
@@ -50,7 +59,15 @@
 
   }
 
+  /**
+   * Starts a login attempt. While an earlier attempt is still waiting for its reply, the call is
+   * ignored without validating the fields or touching the view, so a second tap on the login
+   * button cannot store the user data twice or post a second LoginEvent.
+   */
   public void loginUser(String email, String password) {
+    if (isLoginInProgress()) {
+      return;
+    }
     if (!validateFields(email, password)) {
       return;
     }
@@ -70,7 +87,7 @@
     if (firebaseToken != null && hardwareId != null){
       loginCall = remixService.loginUser(email, password, firebaseToken,hardwareId);
     }
-    loginCall
+    loginSubscription = loginCall
     .subscribeOn(Schedulers.newThread())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe(new RemixObserver<UserResponse>(view) {
@@ -89,6 +106,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Drops the login attempt that is waiting for its reply, if any, and hides the loading
+   * indicator. A reply that arrives afterwards is not delivered: nothing is saved, no LoginEvent is
+   * posted and no message is shown. The request may still have reached the server. Calling this
+   * when no attempt is pending does nothing, so the view can call it whenever it goes away.
+   */
+  public void cancelLogin() {
+    if (!isLoginInProgress()) {
+      return;
+    }
+    loginSubscription.unsubscribe();
+    loginSubscription = null;
+    view.setLoadingIndicator(false);
+  }
+
+  /**
+   * Tells whether a login request has been sent and its reply has not been delivered yet, for
+   * example to keep the login button disabled meanwhile.
+   */
+  public boolean isLoginInProgress() {
+    return loginSubscription != null && !loginSubscription.isUnsubscribed();
   }
 
   /**
